The ranking pager puts the girl page or the boy page first depending on the stored gender, so a screen that wants to open on one particular gender has to work out the position itself. If it then moves the pager there, the move is recorded as a navigation click that no reader made.

Let a screen ask where a gender's page is and bring that page up by gender, animated or not, without a click being recorded. It should be told when there is no such page to show. Swipes and ordinary page selections must keep reporting as they do today.

The order of the two pages is decided at run time. With stored gender "2" position 0 is "girl" and position 1 is "boy", and with stored gender "1" they swap. The adapter exposes one direction of that mapping through genderAt, from a position to a name. Nothing public goes the other way, although a positions map from gender name to page already sits in a private field.

The second half of the problem is in the page change listener. onPageSelected switches on genderAt(position) and goes straight to CommonMethod.reportClickEvent. It has no idea why the page changed. A swipe and a setCurrentItem call from screen code look identical to it, so a screen that picks the starting page on the reader's behalf also records a click in the reader's name. That makes the navigation counts less trustworthy exactly when a screen starts using the pager more helpfully.

Take stored gender "1" and a screen that wants the girl page. Today it has to know that "girl" is at 1 under this setting, call setCurrentItem(1), and accept that the listener reports "bookstore_nav_female". With stored "2" the same hard-coded 1 lands on the boy page instead. After the change, showGender("girl", false) resolves to 1 in the first case and 0 in the second, and neither move reports anything.

For the lookup I read the positions map rather than looping over genderAt. The comment on reloadTabs says titles, positions and the fragment map are reset together to match the stored gender, so the map is the right source. genderAt also answers "girl" for positions past 1, which makes it a poor thing to search through. positionOf returns -1 when the name has no entry, which covers null and misspelled names, and also when the entry is not below getCount, so it never hands out a page the adapter does not offer.

To keep the move silent I considered taking the listener off the pager and putting it back afterwards. It is an anonymous object with no reference kept, so that would mean restructuring the constructor, and it would also change the listener's place among any others on the pager. A boolean field that the listener checks first is smaller and leaves registration alone. ViewPager calls onPageSelected before setCurrentItem returns, with smooth scrolling as well as without, so the flag only needs to be up for the length of that one call. I clear it in a finally block, because a flag stuck at true would silence every later swipe.

The suppression belongs only to showGender. Making every programmatic setCurrentItem silent would be wrong, since a tab strip probably calls it in response to a real tap, and those taps should go on being counted. So anything that drives the pager directly still reaches the switch in the listener with the flag down and reports the same event names as now.

There is one ordering trap. A pager with no adapter ignores setCurrentItem, so calling showGender before the adapter is attached would do nothing while appearing to succeed. I compare viewPager.getAdapter() with this and return false when they differ, which also covers a pager that has since been given another adapter. I prefer that to remembering the request and applying it later, because the adapter has no natural moment at which to replay it. RankingActivity builds the adapter with its pager and a null ranking type, and that constructor call keeps working unchanged; whether it should use the new method is a separate decision.

When the requested page is already current, ViewPager has nothing to select and the listener is not called, but the answer is still true, since the page asked for is the one on display. When the stored gender is neither "1" nor "2", the adapter has no titles and getCount is zero, so both names give -1 and false. I add that consequence to the reloadTabs comment, which already describes this case. The class comment and the one above onPageSelected both say that selecting a page reports a click, so both need the exception spelled out.

A test should pin down both orders: with "2", positionOf gives 0 for "girl" and 1 for "boy", and with "1" the reverse. It should check -1 for null and for an unknown name, and false from showGender before the adapter is attached.

The reporting side matters most. From position 0 with stored "2", showGender("boy", false) should leave the pager on 1 with no event, and a following plain setCurrentItem(0) should report "bookstore_nav_female". That second step proves the flag comes down again. The same pair is worth repeating with smoothScroll set to true, since that is where someone might suspect a late callback.

@@ -3,7 +3,8 @@
  * cache value: "2" shows the girl page first and "1" shows the boy page first. reloadTabs loads
  * the matching title array and position map, and genderAt maps a position back to "girl" or "boy".
  * getItem builds one RankingFragment per gender, passing the ranking type given at construction.
- * Selecting a page reports a navigation click event named after that page's gender.
+ * Selecting a page reports a navigation click event named after that page's gender, unless the
+ * page was brought up through showGender, which moves the pager without counting as a click.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
@@ -29,7 +30,14 @@
     private String[] titles;
     private String gender = "2";
     private final ViewPager viewPager;
+    /**
+     * Page position of each gender name, in the order chosen by reloadTabs.
+     */
     private Map<String, Integer> positions;
+    /**
+     * True only while showGender is moving the pager, so that the move is not reported as a click.
+     */
+    private boolean showingByRequest = false;
     /**
      * Passed unchanged to every RankingFragment this adapter creates.
      */
@@ -45,8 +53,12 @@
             }
 
             // The event is chosen from the selected page's gender, so with stored gender "1",
-            // selecting position 0 reports "bookstore_nav_male".
+            // selecting position 0 reports "bookstore_nav_male". A move made by showGender is not
+            // a click and reports nothing.
             public void onPageSelected(int position) {
+                if (showingByRequest) {
+                    return;
+                }
                 switch (genderAt(position)) {
                     case "girl":
                         CommonMethod.reportClickEvent(context, "bookstore_nav_female");
@@ -67,7 +79,7 @@
     /**
      * Must be called before the pager asks for pages. It resets titles, positions and the fragment
      * map together so they match the stored gender. A stored value other than "1" or "2" loads no
-     * title array, so getCount returns zero.
+     * title array, so getCount returns zero and showGender finds no page for either gender.
      */
     public void reloadTabs(Context context) {
         ICacheManager sp = MainApplication.mApplicationComponent.cacheManager();
@@ -150,6 +162,38 @@
     }
 
     /**
+     * The reverse of genderAt: the position of the page for "girl" or "boy" in the current order,
+     * or -1 when this adapter has no page for the given name.
+     */
+    public int positionOf(String gender) {
+        Integer position = positions.get(gender);
+        return position != null && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Brings up the page for "girl" or "boy", wherever the stored gender has placed it, without
+     * reporting a click event. Call it after this adapter has been set on the pager.
+     *
+     * @return true when the pager is on that page, false when there is no such page or the pager
+     * is not using this adapter
+     */
+    public boolean showGender(String gender, boolean smoothScroll) {
+        int position = positionOf(gender);
+        if (position < 0 || viewPager.getAdapter() != this) {
+            return false;
+        }
+        // onPageSelected runs before setCurrentItem returns, even with smooth scrolling, so the
+        // flag only has to hold for this call.
+        showingByRequest = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            showingByRequest = false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same order as reloadTabs: with stored "2", position 0 is "girl" and position 1 is
      * "boy"; with any other value they swap. Positions past 1 fall back to "girl".
      */
